The expenses screen shows a running total, but a rep who wants to know whether any receipts are still outstanding has to scroll the list and read every row. The status line should also say how many of the loaded expenses have no receipt, next to the total. When every expense has a receipt, the line should read exactly as it does today.

The loop that builds the rows already decides, for each expense, whether a receipt exists: an empty receiptUrl gives "Not Uploaded", anything else gives "Yes-Click to View". That answer goes into the row map and is then forgotten. The status text carries only "Expenses Total: " and the formatted sum, so the one summary on the screen says nothing about outstanding receipts, even though the information passes through the same loop.

I want the count to come from the very check that labels the row. If I test receiptUrl once per row, keep the result in a local, and use it for both the label and the counter, the count can never disagree with the labels built in the same loop. A stricter test, such as one that also treats a URL made of spaces as missing, would count a row that still says "Yes-Click to View", which would be confusing. Changing the label rule is a separate question, so a blank but non-empty URL keeps its present label and is not counted as missing.

The status text is currently rewritten on every row, and only the last write matters. With a count in it, the intermediate values would be even less meaningful, so I set the text once after the loop, when both the total and the number of missing receipts are final. This branch has at least one expense, as the present text relies on that too, so the text is still always set here. The comment describing the per-row rewriting has to go with it. The wording goes into a small method of its own, which keeps the loop about rows and puts the singular and plural handling in one spot.

Take two expenses: 10.5 with the receipt "receipts/a.pdf" and 4.5 with an empty receiptUrl. Today the status ends as "Expenses Total: " followed by 15.0 formatted as currency, and only the second row reveals the gap. With the new lines the same total is followed by " (1 of 2 expenses without a receipt)". If the second expense also has a receipt, the counter stays at 0 and the text is the total alone, the same as now. A single expense with no receipt gives "1 of 1 expense without a receipt", so the noun follows the number of expenses loaded, not the number missing.

The sum is still taken over the raw amounts and formatted only for display. The screen is opened from elsewhere by a plain intent, and nothing about that changes. A test should pin down the three status forms: none missing, some missing, and a lone expense without a receipt. It should also check that the count equals the number of rows labelled "Not Uploaded". The longer line may wrap on a narrow device, which still has to be checked against the layout.

@@ -152,6 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the status text for a loaded, non-empty list: the total, followed by how many of the
+     * expenses have no receipt. When none is missing, only the total is shown.
+     */
+    private String buildExpensesStatus(double total, int expenseCount, int missingReceipts) {
+        final String status = "Expenses Total: " + Utility.formatCurrency(total);
+
+        if (missingReceipts == 0) {
+            return status;
+        }
+
+        // The noun follows the number of expenses loaded: "1 of 1 expense", "1 of 2 expenses".
+        final String noun = expenseCount == 1 ? "expense" : "expenses";
+
+        return status + " (" + missingReceipts + " of " + expenseCount + " " + noun + " without a receipt)";
+    }
+
     private void displayReceipt(File file) {
         // The extension is everything after the last dot of the absolute path;
         // "/data/x/receipt.pdf" gives "pdf", which MimeTypeMap maps to the MIME type for the
@@ -208,6 +225,7 @@
                         // The sum is taken over the raw double amounts; only the displayed text is
                         // formatted.
                         double total = 0;
+                        int missingReceipts = 0;
 
                         for (SalesRepExpenseEntity salesRepExpense : salesRepExpenses) {
                             HashMap<String, String> map = new HashMap<>();
@@ -215,18 +233,21 @@
                             map.put("datePlaced", salesRepExpense.datePlaced);
                             // An empty receiptUrl marks a row without a receipt. isEmpty is called
                             // directly, so receiptUrl is expected to be non-null, as getString
-                            // supplies.
-                            map.put("receipt", !salesRepExpense.receiptUrl.isEmpty() ? "Yes-Click to View" : "Not Uploaded");
+                            // supplies. The row text and the missing count share this one check.
+                            final boolean hasReceipt = !salesRepExpense.receiptUrl.isEmpty();
+                            map.put("receipt", hasReceipt ? "Yes-Click to View" : "Not Uploaded");
                             map.put("details", salesRepExpense.details);
 
+                            if (!hasReceipt) {
+                                missingReceipts++;
+                            }
+
                             total += salesRepExpense.amount;
-
-                            // The status text is rewritten on every row, so after the loop it
-                            // shows the full sum; amounts 10.5 and 4.5 show 10.5 and then 15.0,
-                            // formatted as currency.
-                            salesRepExpensesStatusTv.setText("Expenses Total: " + Utility.formatCurrency(total));
                             expensesMap.add(map);
                         }
+
+                        // Set once, when both the sum and the missing count are final.
+                        salesRepExpensesStatusTv.setText(buildExpensesStatus(total, salesRepExpenses.size(), missingReceipts));
 
                         // The key and id arrays pair up by index, so "amount" fills expenseamount
                         // and "receipt" fills expensereceipt.
